Thumbnails of attached photos on the report screen often come out sideways. Many cameras store the picture unturned and only record an EXIF orientation tag, and the thumbnail ignores that tag. Their size also varies a lot: "about 200 pixels" can mean anything from 200 up to nearly 400 on the longer side. A 399x300 image is not shrunk at all. The thumbnail should match what the user saw when taking the photo. It should be exactly 200 pixels on its longer side, or its own size when smaller. An unreadable file should still give null.

Today readThumbFromDisk decodes the file twice. The first pass reads only the bounds. From them it computes inSampleSize as the longer side divided by 200, at least 1. It relies on the decoder to round that down to a power of two, then decodes again with the sample size and returns whatever comes out. It never looks at the file's metadata. A JPEG from a phone camera held upright is usually stored as a landscape frame with orientation ROTATE_90 in its EXIF block, so the thumbnail shows the picture lying on its side. RaidActivity hands this method the path of a freshly captured photo, so that case is the common one.

The sizing has a second weakness. Sampling alone can only reach powers of two. Integer division followed by the decoder's rounding therefore lands anywhere from 200 up to just under 400 pixels on the longer side. For a 4000x3000 photo the ratio is 20, the decoder uses 16, and the result is about 250x187. For a 399x300 image the ratio is 1, so nothing is scaled and the "thumbnail" stays 399x300. For a 700-pixel image the ratio 3 becomes 2, giving 350. So thumbnails of similar photos differ in size by almost a factor of two.

I want one path that fixes both problems. It should produce a bitmap whose longer side is exactly 200 when the source is larger, keep smaller images at their own size, and turn or mirror the pixels as the EXIF orientation says. The contract for unreadable files stays as it is: null comes back.

For the orientation I use the platform's android.media.ExifInterface, built from the file path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Files without EXIF, such as PNGs, then fall back to normal. Opening the metadata can fail, and I do not want that failure to cost the user the thumbnail, because the pixels may still decode fine. So any exception while reading the tag also gives ORIENTATION_NORMAL. That matches how parseDate and getDebugData in this class swallow failures into a neutral value.

The orientation becomes an android.graphics.Matrix. All eight EXIF values are handled, not only the three rotations. Mirrored images do turn up from front cameras and some editors, and covering them costs only a few more cases. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, and ROTATE_180 is a plain rotation. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by the same mirror. NORMAL, UNDEFINED and anything unknown leave the identity.

I see two ways to do the exact resize. One is a second createScaledBitmap followed by a separate rotation. The other puts the scale into the same matrix as the orientation and does a single Bitmap.createBitmap with filtering on. I take the single pass. It allocates one intermediate bitmap instead of two, and a uniform scale commutes with any rotation or mirror, so the order inside the matrix does not matter. createBitmap works out the bounds of the transformed rectangle itself, so the translation left by a rotation needs no handling of my own.

The exact scale is relative to the bitmap that actually came out of the decoder. I use its getWidth and getHeight, not the bounds divided by the sample size, because decoders can round sampled sizes differently. The scale factor is 200 divided by the sampled longer side, applied only when that side is larger than 200. That keeps small images at their own size, as the task asks, instead of blowing them up.

Sampling still matters, because decoding a 12-megapixel photo at full size only to shrink it would waste memory. I compute the sample size myself as the largest power of two that leaves the longer side at least 200. I do not hand the decoder a non-power and trust its rounding. This gives the same value as today's formula after rounding, because the largest power of two not above floor(L/200) is the largest p with L/p at least 200. But it no longer leans on a documented quirk, and it guarantees the sampled image is never smaller than the target. The exact scale therefore only ever shrinks. The 200 goes into a private constant so the sampling and the scale share one number.

The unreadable case gets a little clearer. Today a file that cannot be decoded leaves outWidth and outHeight at -1, the ratio clamps to 1, and the second decode returns null. Now the method returns null as soon as the longer side is not positive, which skips a pointless second decode with the same outcome. I also return null when the second decode fails, before any EXIF work, so the matrix code never sees a null bitmap.

Some details on the returned bitmap: when the matrix ends up as the identity (normal orientation and an image already 200 or smaller), the decoded bitmap is returned as is, with no copy. Otherwise the decoded bitmap is recycled after createBitmap, unless createBitmap handed back the same object, which it can do for an identity transform. That way the only large allocation left is the small thumbnail.

Here are two examples. A 4000x3000 camera JPEG tagged ROTATE_90 currently comes back as about 250x187, lying on its side. Under the new lines it samples at 16 to about 250x187, and the matrix scales by 0.8 and turns by 90, giving about 150x200, upright. A 399x300 PNG with no EXIF currently comes back at 399x300. Now it samples at 1 and is scaled to about 200x150, with no turn.

The method's doc comment describes the old power-of-two sizing, so it has to say the new thing: an exact 200 on the longer side, smaller images unchanged, EXIF orientation applied, null when undecodable. The comment beside the old inSampleSize line goes away with the line it explains. The file's header sentence about helpers mentions thumbnails, so I make it say upright thumbnails. The new imports are Matrix next to the other android.graphics classes and ExifInterface between android.location and android.net. The context parameter stays in the signature, because the caller passes it and removing it would break that call.

A test should pin down the sample size for longer sides of 4000, 800, 399 and 200, which should give 16, 4, 1 and 1. It should check that each of the eight orientation values maps a non-square test bitmap to the expected width and height, with swapped sides for the four 90-degree cases, and that corner pixels end up where a turned or mirrored picture puts them. It should also confirm that a missing or corrupt path returns null and that a 150x100 image with no EXIF comes back at 150x100 as the same object.

@@ -2,7 +2,7 @@
  * Wraps each server call as one DataPuller task with its own task key, URL, expected reply type
  * and the logged-in member's token, and hands the result to the given Handler.Callback. Alongside
  * are helpers for local calendar days, distances, the install id, device details, root checks, uri
- * names and thumbnails. Every date goes through parseDate, which locks the shared formatter.
+ * names and upright thumbnails. Every date goes through parseDate, which locks the shared formatter.
  */
 package in.nic.eci.cs.utils;
 
@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +41,11 @@
  * small helpers. Server dates are read with Constants.sdfDate.
  */
 public class Utility {
+
+    /**
+     * Longest side, in pixels, of the thumbnails made by readThumbFromDisk.
+     */
+    private static final int THUMB_SIZE = 200;
 
     /**
      * The Authorization value is the member's token as stored, or null while no member is logged
@@ -224,18 +231,101 @@
     }
 
     /**
-     * The image file scaled down by a power of two to about 200 pixels on its longer side.
+     * The image file as a thumbnail exactly THUMB_SIZE pixels on its longer side (smaller images
+     * keep their size), turned and mirrored the way its EXIF orientation says it should be seen;
+     * null when the file can't be decoded.
      */
     public static Bitmap readThumbFromDisk(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The longer side divided by 200, at least 1, which the decoder rounds down to a power of
-        // two. Example: 4000x3000 gives 20, used as 16, so about 250x187. An unreadable file
-        // leaves the size at -1, so the ratio is 1 and the second decode returns null.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file leaves the size at -1, and there is nothing to decode.
+        if (longest <= 0) return null;
+        options.inSampleSize = sampleSizeFor(longest);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // The sampled image is still at least THUMB_SIZE on its longer side; the rest of the way
+        // down is an exact scale, done in the same pass as the turn. A uniform scale commutes
+        // with any turn or mirror, so its place in the matrix does not matter. Example: 4000x3000
+        // samples at 16 to about 250x187, then 0.8 gives about 200x150.
+        int sampledLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (sampledLongest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / sampledLongest;
+            matrix.postScale(scale, scale);
+        }
+        // A small image stored upright needs no second bitmap.
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap thumb = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (thumb != decoded) decoded.recycle();
+        return thumb;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMB_SIZE, at least 1.
+     * Example: 4000 gives 16 (250 pixels), 800 gives 4 (200 pixels) and 399 gives 1.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation stored in the image file, or ORIENTATION_NORMAL when the file has none,
+     * as for most non-JPEG images, or when its metadata can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirror that bring a picture stored with the given EXIF orientation upright;
+     * the identity for normal, undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, then a mirror across the vertical axis.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
